The playback download listener can report the end of a single download more than once. If the camera layer reports an error and then a success, or an error after a failed RDT creation, the activity receives several "download finished" messages, sometimes with contradictory results, and RDT is exited again each time. Progress updates that arrive after the end are also passed on. Each RDT session should produce exactly one end-of-download report, carrying the first result. Later end reports and late progress for that session should be dropped. A new RDT creation should start a fresh session.

Three callbacks in this listener end a download. In `onCreateRDTResp`, a negative status exits RDT when a camera is present, then sends message 11 with obj 0. `onDownloadError` does the same. `onDownloadSuccess` exits RDT and sends 11 with obj 1. None of them checks whether an end has already been sent. So each call, in any order, produces its own code-11 message and its own `TK_exitRDT()` call.

That only holds up if the camera layer never reports more than one end per download, and nothing here enforces that. A download that fails partway could fire `onDownloadError` and then still deliver `onDownloadSuccess` with whatever it managed to collect. Take that sequence. Today the handler gets 11 with obj 0, then 11 with obj 1, and `TK_exitRDT()` runs twice. The activity probably shows a failure and then flips to success, or handles the end twice and tears down UI state twice. A failed creation followed by an error callback from the aborted transfer behaves the same way: two obj-0 ends and two exits.

Progress has a similar gap. `onDownloadProgress` always sends 13 with the boxed progress value. If a final progress of 100 arrives after the success callback, the handler gets 13 with obj 100 after it has already handled 11. The activity would probably put a progress indicator back on screen after it has finished.

The fix is to track, per session, whether the end has been reported. The first end wins. It exits RDT and sends 11 with its result. Any later end is logged and ignored, and progress after the end is dropped. The end logic is duplicated three times, so I am moving it into one private helper, `finishDownload(int result)`. The three places then cannot drift apart, and the once-only check lives in a single spot. The helper keeps the current order: exit RDT if a camera is present, then send a fresh `Message` with what 11 and obj set to the boxed result. The obj is still an `Integer` 0 or 1, as it is today with the int literals.

For the flag I use an `AtomicBoolean` and `compareAndSet(false, true)`, not a plain boolean. These callbacks come from the camera layer and probably run on its worker threads, possibly on different threads for the error and success paths. With a plain field, two near-simultaneous ends could both see "not finished" and both send. With `compareAndSet`, exactly one caller wins. I considered making the helper `synchronized` instead, but that would hold a lock across `TK_exitRDT()`, a call into the camera layer. The atomic flag avoids that and needs only a new import from the standard library. The progress check is a plain read. A progress message racing the end could still slip through in a very narrow window, but the ordinary case of a late progress after the end is handled.

The flag must be reset when a new session starts, because the activity creates the listener once with `new PlaybackRdtListener(this)` and probably keeps it registered for later downloads. Without a reset, every download after the first would be silently swallowed. `onCreateRDTResp` marks the start of each session, whatever its status, so I reset the flag at the top of that callback, before the status branch. On success it then sends 12 as before. On failure it calls `finishDownload(0)`, which counts as that session's single end. A later `onDownloadError` for the same aborted attempt is then ignored. The flag starts as false, so the first session behaves as it does now even before any reset. I am leaving `onInitRDTResp` alone. I do not know for certain that it fires once per download, while creation clearly precedes each download.

Concretely, with create status 0, then progress 40, then success: today the handler gets 12, 13 with obj 40, and 11 with obj 1, and RDT is exited once. With the change it gets exactly the same. With create status -1 followed by `onDownloadError`: today that is two exits and two 11-with-obj-0 messages. Afterwards it is one exit and one 11 with obj 0, and the error is logged as ignored. With error, then success, then progress 100: today that is 11/0, 11/1 and 13/100 with two exits. Afterwards it is only 11/0 with one exit.

Callers see one behavioural difference: duplicate ends and post-end progress no longer reach the handler. The message codes, the obj values and the exit-before-send order are unchanged. The class comment at the top states that each end path exits RDT first. That stays true, but I am extending it to say that only the first end per session is reported and later progress is dropped. The comment about a failed creation reusing code 11 with obj 0 remains accurate and moves with that branch.

A test should drive the listener with a stub activity whose handler records messages and whose camera counts `TK_exitRDT()` calls. It should check the sequences above: exactly one code-11 message carrying the first result, one exit, and no code 13 after the end. It should also check that a second `onCreateRDTResp` with status 0 re-arms the listener, so the next success again produces 12 and then 11 with obj 1. Concurrent error and success calls from two threads should still yield a single code-11 message.

@@ -3,7 +3,9 @@
  * turns them into messages on its UI handler. Code 11 reports the end of a download, with obj 1
  * for success and 0 for a download error or a failed RDT creation. Code 12 reports that RDT
  * creation succeeded, and code 13 carries progress. Each end-of-download path exits RDT first when
- * a camera is present. The other callbacks only log.
+ * a camera is present. Only the first end of a download is reported; later end callbacks and any
+ * progress arriving after the end are dropped until the next RDT creation starts a new session.
+ * The other callbacks only log.
  */
 package com.tutk.kalay;
 
@@ -15,9 +17,13 @@
 import com.tutk.rdt.FaceInfo;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class PlaybackRdtListener extends InterfaceCtrl.SimpleIRegisterRDTListener {
     final PlaybackActivity activity;
+
+    // Set once the end of the current download has been reported; reset when RDT is created.
+    private final AtomicBoolean downloadFinished = new AtomicBoolean(false);
 
     PlaybackRdtListener(PlaybackActivity activity) {
         this.activity = activity;
@@ -36,20 +42,15 @@
     @Override
     public void onCreateRDTResp(Camera camera, int status) {
         Log.i("PlaybackActivity", "[onCreateRDTResp]" + "-status = " + status);
+        // Every RDT creation starts a new download session that may report its end once.
+        this.downloadFinished.set(false);
         // Zero or any positive status counts as success.
         if (status >= 0) {
             this.activity.uiHandler.sendEmptyMessage(12);
         } else {
-            if (this.activity.camera != null) {
-                this.activity.camera.TK_exitRDT();
-            }
-
             // A failed RDT creation reuses the download-finished code with obj 0, so the activity
             // treats it like a failed download.
-            Message message = new Message();
-            message.what = 11;
-            message.obj = 0;
-            this.activity.uiHandler.sendMessage(message);
+            finishDownload(0);
         }
     }
 
@@ -61,19 +62,17 @@
     @Override
     public void onDownloadError() {
         Log.e("PlaybackActivity", "[onDownloadError]");
-        if (this.activity.camera != null) {
-            this.activity.camera.TK_exitRDT();
-        }
-
-        Message message = new Message();
-        message.what = 11;
-        message.obj = 0;
-        this.activity.uiHandler.sendMessage(message);
+        finishDownload(0);
     }
 
     @Override
     public void onDownloadProgress(int progress) {
         Log.i("PlaybackActivity", "[onDownloadProgress]" + "-progress" + progress);
+        // Progress that arrives after the end has been reported would reopen a finished download.
+        if (this.downloadFinished.get()) {
+            return;
+        }
+
         // obtainMessage takes a message from the pool, and the progress int is boxed into obj as
         // an Integer.
         Message message = this.activity.uiHandler.obtainMessage();
@@ -86,13 +85,24 @@
     public void onDownloadSuccess(List<FaceInfo> faces) {
         Log.i("PlaybackActivity", "[onDownloadSuccess]");
         // The face list is not passed on; only success is signalled.
+        finishDownload(1);
+    }
+
+    // Reports the end of the current download once: exits RDT when a camera is present and sends
+    // code 11 with the given result. Any later end of the same session is only logged.
+    private void finishDownload(int result) {
+        if (!this.downloadFinished.compareAndSet(false, true)) {
+            Log.i("PlaybackActivity", "[finishDownload]" + "-ignored result = " + result);
+            return;
+        }
+
         if (this.activity.camera != null) {
             this.activity.camera.TK_exitRDT();
         }
 
         Message message = new Message();
         message.what = 11;
-        message.obj = 1;
+        message.obj = result;
         this.activity.uiHandler.sendMessage(message);
     }
 
